FAQ and announcement cards always show their whole text. A long answer or announcement makes one card fill the screen, so the list is hard to scan. The click listener on each card exists but does nothing. Cards should start with a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping a card should show the full text, and tapping it again should collapse it. When a fresh list is supplied, every card should start collapsed again. Author, date and avatar display stay as they are.

Today `onBindViewHolder` puts the item's text into the `text` view with no limit on its length. The only transformation is swapping the full stop in one exact phrase for a middle dot. A card's height is therefore decided entirely by the text. The same adapter backs the FAQ screen, the announcements screen and the notifications list, so one long entry makes all three awkward to scroll. `onCreateViewHolder` already attaches a click listener to every card, but its lambda is empty. Tapping a card is the obvious place to reveal more, and the unfinished listener suggests that was the plan.

The adapter needs per-row state: which cards are currently expanded. Nothing like that exists yet. The holder cannot carry it, because holders are recycled and a holder created for row 2 may later show row 14. The state has to live in the adapter, keyed by something that identifies the row. I don't know whether `FAQAnnouncementsItem` has a stable id or a meaningful `equals`, so I won't key on the item itself. Instead I keep a `Set<Integer>` of expanded adapter positions.

Positions are only safe as keys while the list behind them doesn't change. This adapter gets its data only through `setData`, which replaces the whole list, and the fragments call it and then notify the adapter. So `setData` is the one point where positions lose their meaning. I clear the expanded set there, which also gives the wanted "a fresh list starts collapsed" behaviour. I also update the comment above that code, which today talks only about injection, so it no longer misstates what the method does before storing the list.

The click listener needs the row position at click time, not at creation time. It is created once per holder in `onCreateViewHolder`, where no position exists yet. So I create the holder first, capture it in the lambda, and read `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed, and in that case the tap is ignored. The method then returns the same holder it built, so callers of `onCreateViewHolder` still get a `FAQAnnouncementsViewHolder` for the inflated card.

Toggling lives in a small private helper. It removes the position from the set, or adds it if it wasn't there, and then calls `notifyItemChanged(position)`. That method is probably inherited through `BaseAdapter` from `RecyclerView.Adapter`. I use it instead of poking the holder's `TextView` directly for two reasons. First, it keeps a single code path, binding, responsible for how a row looks. Second, `RecyclerView` can animate the height change. Changing the view from the listener would also work, but a rebind after scrolling would then have to reproduce the same logic anyway.

Binding applies the state after the text is set. When the position is in the set, the `text` view gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so a cut text ends in an ellipsis. Both branches must set both properties. A recycled holder may arrive in either state, and setting only one case would leave a stale three-line limit on a row that should be open, or the reverse.

I pick 3 lines for the preview as a private constant. That is enough to tell FAQ entries apart without letting any one dominate. `TextUtils` is already imported, so the nested `TruncateAt` needs nothing new. The set needs `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. The file header describes each card as showing "text" and says what `setData` does. I extend that description to mention the collapsed preview, the tap toggle, and the reset on a new list, so it stays accurate.

Take a 10-line announcement at position 0. Today it is bound in full and the card is 10 lines tall. With the new behaviour it is bound with at most 3 lines and an ellipsis. A tap finds position 0 missing from the set, adds it, and rebinds with unlimited lines, showing all 10. A second tap removes 0 and returns to 3 lines. A 2-line FAQ answer looks the same before and after, because a limit of 3 never cuts it. Tapping it still toggles the stored state and rebinds, which is invisible but harmless. Skipping the toggle for short texts would need the laid-out line count, which isn't reliable before layout, so I leave it out.

The middle-dot replacement is untouched. It decides which string is shown, and the collapse only limits how much of it is visible. The same goes for the avatar loading and cancelling, the localized name via `isArabic`, and the date substring. The three callers keep working unchanged: they construct the adapter, call `setData` and notify as before. The only difference they can notice is that long entries now appear collapsed and cards respond to taps.

A test should pin down several things. After `setData`, every position binds with the collapsed line limit and an end ellipsis. One toggle on a position binds it with unlimited lines and no ellipsis, and a second toggle restores the collapsed state. A toggle on one position leaves the others collapsed. A new `setData` after some cards were expanded binds them all collapsed again. A recycled holder moving from an expanded row to a collapsed one picks up the collapsed limit.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView, one card per item with the author's avatar, localized name,
- * creation date and text. setData swaps the list, after which the caller must notify the adapter,
- * as FAQFragment does. Binding reads the inherited isArabic to choose the language of the name.
+ * creation date and text. The text starts collapsed to a short preview and a tap on the card
+ * toggles it between the preview and the full text. setData swaps the list and collapses every
+ * card again, after which the caller must notify the adapter, as FAQFragment does. Binding reads
+ * the inherited isArabic to choose the language of the name.
  */
 package com.eltaro.almentor.ui.courses;
 
@@ -21,16 +23,25 @@
 import com.eltaro.almentor.model.FAQAnnouncementsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAnnouncementsAdapter extends BaseAdapter {
 
+    // Number of lines a collapsed card shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<FAQAnnouncementsItem> data;
+
+    // Positions, in the list set last, of the cards currently showing their full text.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setData(List<FAQAnnouncementsItem> data) {
         // Runs injection through the app component each time data is set, before the list is
-        // stored.
+        // stored. Expanded positions refer to the old list, so every card starts collapsed again.
         App.component().inject(this);
+        expandedPositions.clear();
         this.data = data;
     }
 
@@ -38,10 +49,16 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_announcements_card, parent, false);
+        FAQAnnouncementsViewHolder holder = new FAQAnnouncementsViewHolder(view);
+        // Tapping a card toggles between the preview and the full text. The position is read at
+        // click time because the holder may have been rebound to another row since it was created.
         view.setOnClickListener(v -> {
-
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            toggleExpanded(position);
         });
-        return new FAQAnnouncementsViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -72,11 +89,25 @@
         ((FAQAnnouncementsViewHolder)holder).text.setText(item.getText().replace("المنتور.نت", "المنتور·نت"));
         else
         ((FAQAnnouncementsViewHolder)holder).text.setText(item.getText());
+
+        // Both properties are set on every bind, since a recycled holder may still carry the state
+        // of the row it showed before.
+        boolean expanded = expandedPositions.contains(position);
+        ((FAQAnnouncementsViewHolder)holder).text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        ((FAQAnnouncementsViewHolder)holder).text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void toggleExpanded(int position) {
+        // Flips the card between preview and full text, then rebinds it so onBindViewHolder stays
+        // the only place that decides how the text is shown.
+        if(!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     private class FAQAnnouncementsViewHolder extends RecyclerView.ViewHolder {
